Today the installment pay presenter sends a new request every time it is asked, even when the same request is still on its way. A quick double tap on the confirm button can submit the same installment payment twice. A repeated reload can show the progress dialog twice and deliver the data twice. The presenter should ignore a load or a confirm while the same kind of request is still in flight. The screen should also be able to ask whether one is running, for example to disable its buttons. A failed request must still allow a retry.

Both presenter methods follow the same shape. They call view.showProgressDialog(), then hand an OrderApi call to addDisposable together with a SubscriberCallBack that wraps an ApiCallback. loadInstallPayData uses payRentOrder and reports onGetDataSuccess. confirmInstallPay uses payRerentOrder and reports onConfirmSuccess. Nothing records that a request has started, so nothing stops a second call to either method while the first is still pending.

For the confirm step this matters more than usual, because it submits a payment. If the activity calls confirmInstallPay twice with the same orderId, tranId, payType and payPrice, for example orderId "A1", tranId "T9", payType 2 and payPrice "100.00", two payRerentOrder requests go out today. showProgressDialog runs twice, and onConfirmSuccess may run twice on the view. For the load step the effect is milder but similar: two payRentOrder requests, two dialogs, and two onGetDataSuccess calls that may arrive in either order.

I want one in-flight mark per flow, kept in the presenter. Each method returns at once while its mark is set. The mark is set just before the progress dialog is shown and cleared when the request ends. I am also adding two read-only accessors so the activity can reflect the state in its UI. The activity already creates the presenter in its own code, so it can call them directly.

I keep one mark per flow rather than a single shared one. The activity may well reload the pay data after a confirm succeeds, possibly from inside onConfirmSuccess. A shared mark would make that reload depend on when the confirm callback cleared it. With separate marks, the load and the confirm only block repeats of themselves.

The hardest part is where to clear the mark. The callback hides the dialog in onSuccess and again in onCompleted, so a successful request probably reaches both. If I cleared the mark in onCompleted alone, a view that starts a new load from inside onGetDataSuccess would be refused, because the mark would still be set. If I cleared it in every callback, the late onCompleted of the old request would wipe the mark of the new request. That would reopen the door to duplicates.

So each anonymous ApiCallback gets its own small released flag and a release() helper. release() clears the presenter's mark only the first time it runs for that request. onSuccess, onCompleted and the two-argument onFailure all call release() first, before telling the view anything. Because the three-argument onFailure already delegates to the two-argument one, both failure kinds clear the mark. A failed confirm can therefore be retried. If a request only ever reports onCompleted without onSuccess, the mark is still cleared.

Calling release() before view.onGetDataSuccess and view.onConfirmSuccess is deliberate. The view may start the next request from inside its callback, and by then the mark is already free. For example, a load that succeeds runs release() and clears loadingPayData. The view then calls loadInstallPayData again, which sets the mark to true and sends a new request. The old request's onCompleted then runs release(), finds released already true, and leaves the new mark alone.

The rest of the dialog behaviour stays exactly as it is. onSuccess and onCompleted still call hideProgressDialog, onFailure still only calls showError, and the order of the view calls in onSuccess is unchanged. The javadoc on loadInstallPayData describes when the dialog appears, and that now changes: an ignored call shows no dialog at all. I am extending that comment to say so. The confirm onSuccess comment still holds, and I am only adding that the mark is cleared first. These marks are read and written from the presenter's methods and the callbacks, which probably both run on the main thread. I am therefore using plain boolean fields without synchronisation, in line with how the view is touched from the same callbacks.

Edge cases follow from this design. If the presenter's disposables are cleared while a request is pending, the mark may stay set. By then the presenter is probably being thrown away with its view, so that does not block anything real. Callers that never call twice see the same requests, the same dialogs and the same view callbacks as today. The methods keep their signatures, and the activity's onGetDataSuccess and onConfirmSuccess overrides are untouched.

A test with a fake view and stubbed OrderApi calls should pin down several points. A second confirmInstallPay before any callback sends no second request and calls showProgressDialog only once. isConfirmingPay is true in between and false after onSuccess, after onCompleted alone, and after either onFailure. A new confirm after a failure goes through. A load started from inside onGetDataSuccess keeps isLoadingPayData true even after the first request's onCompleted arrives.

@@ -29,28 +29,68 @@
         }
 
         /**
+         * True while a loadInstallPayData request has been sent and has not yet reported success,
+         * completion or failure. Further load calls are ignored during that time.
+         */
+        private boolean loadingPayData;
+
+        /**
+         * True while a confirmInstallPay request is in flight. Further confirm calls are ignored
+         * during that time, so a repeated tap cannot submit the same payment twice.
+         */
+        private boolean confirmingPay;
+
+        public boolean isLoadingPayData() {
+            return loadingPayData;
+        }
+
+        public boolean isConfirmingPay() {
+            return confirmingPay;
+        }
+
+        /**
          * Shows the progress dialog before the request; it is hidden in onSuccess and again in
-         * onCompleted, while onFailure only calls showError.
+         * onCompleted, while onFailure only calls showError. If an earlier load is still in
+         * flight the call does nothing, not even showing the dialog.
          */
         public void loadInstallPayData(String orderId, String source, String payWay, int stageId, int type) {
+            if (loadingPayData) {
+                return;
+            }
+            loadingPayData = true;
             view.showProgressDialog();
             // Passes all five arguments unchanged to OrderApi.payRentOrder, and addDisposable ties
             // the returned request to this presenter.
             addDisposable(OrderApi.payRentOrder(orderId, source, payWay, stageId, type),
                     new SubscriberCallBack<>(new ApiCallback<InstallPayBean>() {
+                        private boolean released;
+
+                        // Clears the in-flight mark once per request, before the view hears the
+                        // result, so the view may start a new load from inside its callback and a
+                        // later onCompleted of this request cannot clear the new one's mark.
+                        private void release() {
+                            if (!released) {
+                                released = true;
+                                loadingPayData = false;
+                            }
+                        }
+
                         @Override
                         public void onSuccess(InstallPayBean model) {
+                            release();
                             view.hideProgressDialog();
                             view.onGetDataSuccess(model);
                         }
 
                         @Override
                         public void onCompleted() {
+                            release();
                             view.hideProgressDialog();
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
+                            release();
                             view.showError(code, msg);
                         }
 
@@ -64,26 +104,44 @@
         }
 
         public void confirmInstallPay(String orderId, String source, String tranId, int payType, String payPrice) {
+            // A confirm already in flight wins; a repeated call is dropped without a new dialog.
+            if (confirmingPay) {
+                return;
+            }
+            confirmingPay = true;
             view.showProgressDialog();
             // Uses OrderApi.payRerentOrder, a different call from the load step, with the
             // transaction id and the pay price as a string.
             addDisposable(OrderApi.payRerentOrder(orderId, source, tranId, payType, payPrice),
                     new SubscriberCallBack<>(new ApiCallback<InstallPayConfirmBean>() {
+                        private boolean released;
+
+                        // Same once-per-request clearing as the load flow.
+                        private void release() {
+                            if (!released) {
+                                released = true;
+                                confirmingPay = false;
+                            }
+                        }
+
                         @Override
                         public void onSuccess(InstallPayConfirmBean model) {
-                            // Hides the dialog before passing the confirm bean to the view, in the
-                            // same order as the load flow.
+                            // Clears the in-flight mark and hides the dialog before passing the
+                            // confirm bean to the view, in the same order as the load flow.
+                            release();
                             view.hideProgressDialog();
                             view.onConfirmSuccess(model);
                         }
 
                         @Override
                         public void onCompleted() {
+                            release();
                             view.hideProgressDialog();
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
+                            release();
                             view.showError(code, msg);
                         }
 
